The EMI detail screen calculates a full breakdown for the chosen merchant, bank and tenure: monthly instalment, total payment, cashback and net payment. Once it is on screen, though, the merchant has no way to pass it on. To give it to a customer they have to copy the figures by hand or take a screenshot. The screen should offer a share action in the toolbar that sends the displayed breakdown as plain text through the usual system share sheet. The action should only be available while a complete, successfully loaded result is showing, never for a failed or partial one.

Today the activity's only output is the set of TextViews filled in `displayData(String)`. Merchant name, tenure, amount, interest rate, monthly amount, total payment, cashback rate, cashback amount and net payment are each formatted there. Every amount gets a rupee prefix and passes through `Utility.round`, and the two rates get a `DecimalFormat("###.##")` plus a percent sign. The toolbar has only the up navigation, wired to `goBack()`. Nothing lets the merchant take the result off the device, even though the customer usually needs these numbers.

I want a toolbar menu item that opens an `ACTION_SEND` chooser with a text summary. The screen has no menu resource, and I don't want to add a layout or menu file for one item. So I build it in code in `onCreateOptionsMenu` with `menu.add`, using a fixed id constant and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to super. That keeps the navigation behaviour exactly as now, since the navigation click goes through the listener set on the toolbar in `onCreate`.

The summary is built from the views, not from the JSON. The JSON offers rawer values, but then I would have to repeat every formatting decision in `displayData` and keep the two in step. Reading `getText()` from the views gives exactly what the merchant sees. That includes the rupee sign and whatever `Utility.round` produced, so the shared text can never disagree with the screen. The one wrinkle is the interest rate. It is set with three trailing spaces (`"%" + "   "`), presumably for layout. A rate of 13.0 shows as "13%   " today, and the summary should say "13%". So every value is trimmed. A tenure of 12 shows as "12 Months" and stays that way, and an amount that the screen shows as something like "₹12345678.91" goes into the text unchanged.

The summary is stored in a `shareSummary` field. It is assigned only at the end of the try block in `displayData`, after the last `setText` and just before the loading bar is dismissed. Because of that, an array that is empty or a response with a missing key never produces a shareable result. Either failure throws at `getJSONObject(0)`, at `getString("merchant_name")` or at one of the `opt(...).toString()` calls, so control jumps to the catch before the assignment. After the assignment I call `invalidateOptionsMenu()`, and `onCreateOptionsMenu` adds the item only when `shareSummary` is non-null. The action therefore appears exactly when a result is complete.

The opposite direction matters too. The `@Subscribe` connectivity handler calls `lodDataUsingRx()` again, so a second request can fail after a first one succeeded. In that case `displayDataError` or the catch in `displayData` shows the try-again dialog. I clear the summary and invalidate the menu in both paths, so the share item disappears once the screen reports an error. The old figures may still sit in the views, and `displayData`'s catch may even have half-overwritten them, so offering them for sharing would be wrong. A small `clearShareSummary()` helper keeps those two paths identical.

I considered a `onPrepareOptionsMenu` that toggles visibility of an always-present item. Adding the item conditionally in `onCreateOptionsMenu` is simpler, because `invalidateOptionsMenu` rebuilds the menu anyway and there is only one item. I also considered putting the share action on a button in the layout. That needs resource changes outside this class, and the toolbar is already set as the support action bar, so a menu item fits the screen as it is.

`shareResult()` checks `shareSummary` for null before building the intent. The item should not exist then, but a stale menu click during a rebuild would otherwise send an empty text. The intent uses `text/plain`, a subject of "EMI details" and `Intent.createChooser` so the merchant can pick any app. The labels are plain English literals. The screen's only string resources in use are `no_internet` and `try_again`, and adding resources is outside this change.

Nothing a caller relies on changes. All bound view fields keep their names and public visibility, so the generated ButterKnife binding and the test that reads `tv_merchant`, `tv_tenure`, `tv_amount` and the other fields still work. `displayData` sets the same texts in the same order. The error paths still show the same dialog with the same string, and the loading bar is handled as before. The only visible difference is the new menu item. The new imports are `Intent`, `Menu` and `MenuItem`, all from the platform.

One thing stays as it is: the catch in `displayData` still does not dismiss the loading bar, while `displayDataError` does. That asymmetry predates this feature and is not mine to change here.

A test should check three things. First, after `displayData` with a valid one-element array, the options menu contains the share item. The shared `EXTRA_TEXT` should contain lines like "Tenure: 12 Months" and the same rupee strings the views hold, and the interest line should end in "%" with no trailing spaces. Second, after `displayDataError`, or after `displayData` with "[]", the item is absent. Third, a success followed by a failure removes the item again.

@@ -10,7 +10,10 @@
 package com.garvirex.mobqrpos.worldline.emi.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
     public ConnectivityReceiver receiver;
     public NetworkAvailability networkAvailability;
     private String amount;
+
+    private static final int MENU_SHARE = 1;
+    // Plain-text copy of the result shown on screen; null until a complete result is displayed.
+    private String shareSummary;
 
     private ActivityComponent activityComponent;
     private Activity activity;
@@ -164,6 +171,58 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only while a result is on screen; invalidateOptionsMenu rebuilds
+        // the menu whenever shareSummary changes.
+        if (shareSummary != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        if (shareSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "EMI details");
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(intent, "Share EMI details"));
+    }
+
+    /**
+     * Built from the views rather than the response, so the shared figures match the screen,
+     * including the rupee sign and rounding; padding such as the interest rate's spaces is trimmed.
+     */
+    private String buildShareSummary() {
+        return "Merchant: " + tv_merchant.getText().toString().trim() + "\n"
+                + "Tenure: " + tv_tenure.getText().toString().trim() + "\n"
+                + "Amount: " + tv_amount.getText().toString().trim() + "\n"
+                + "Interest rate: " + tv_interest_rate.getText().toString().trim() + "\n"
+                + "Monthly EMI: " + tv_monthly_amount.getText().toString().trim() + "\n"
+                + "Total payment: " + tv_total_payment.getText().toString().trim() + "\n"
+                + "Cashback rate: " + tv_cashback_rate.getText().toString().trim() + "\n"
+                + "Cashback amount: " + tv_cashback_amount.getText().toString().trim() + "\n"
+                + "Net payment: " + tv_net_payment.getText().toString().trim();
+    }
+
+    private void clearShareSummary() {
+        shareSummary = null;
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Empty: required by DataContract.DataView but not used by this screen; the same holds for the
@@ -207,9 +266,13 @@
             tv_cashback_rate.setText(df2.format(Double.parseDouble(jsonObject.opt("cashBack_rate").toString())) + "%");
             tv_cashback_amount.setText("\u20b9" + Utility.round(jsonObject.opt("cashBack_amount").toString()));
             tv_net_payment.setText("\u20b9" + Utility.round(jsonObject.opt("net_payment").toString()));
+            // Only a fully displayed result becomes shareable.
+            shareSummary = buildShareSummary();
+            invalidateOptionsMenu();
             // The loading bar started in onCreate is dismissed only after every field is set.
             Utility.dismissLoadingBar();
         } catch (Exception e) {
+            clearShareSummary();
             Utility.showDialogWithIntent(activity, getResources().getString(R.string.try_again));
 
         }
@@ -228,6 +291,7 @@
 
     @Override
     public void displayDataError(String throwable) {
+        clearShareSummary();
         Utility.dismissLoadingBar();
         Utility.showDialogWithIntent(activity, getResources().getString(R.string.try_again));
     }
